A user level's figures (chapter price, base and sale values, ticket counts, rewards, point number) read as 0 when the server leaves them out, exactly as they do when it really sends 0. A screen therefore cannot tell "no reward at this level" from "we were not told".

Let callers ask, for each of these figures, whether a value was supplied. Existing getters and setters must keep their signatures and still give 0 for a missing figure. A missing figure should also stay missing, not turn into 0, if the object is written out field by field. The id stays as it is.

The class holds the figures of one user level, and each of them is a primitive: ten amounts, nine declared as int and rewardPrice as double. A primitive field has no state for "nothing arrived". If the response omits baseSale, the field keeps its default of 0, and getBaseSale returns that 0 as if the server had said so. The comment over the base fields admits this outright: a missing value and a real zero look the same.

This matters because zero is an ordinary value here, not an impossible one. The same comment says the sample carries 0 for both base fields. So a caller cannot adopt the rule "0 means unknown", since that would hide genuine zeros, and it cannot adopt "0 means zero" either, since that would present an omission as a fact. The information is lost inside this object, so this is where it has to be kept.

The direct remedy is to hold each figure boxed, as Integer or Double, and let null stand for a value that was never set. The string fields of this class already work that way, with the header telling callers that cover and updateTime can be null. The numeric fields then record absence just as the strings do, without a second structure that has to be kept in step with the first.

I considered leaving the primitives alone and having each setter raise a flag. That works only if every value comes in through a setter. The class is probably filled by a JSON mapper, and some mappers write private fields reflectively and never call setters. The flags would then stay false for figures that did arrive, which is worse than the present ambiguity. A boxed field is right whichever way the mapper works, because the value itself carries the answer.

Returning Integer from the getters would be simpler still, but it would hurt callers. Code that assigns getChapterPrice to an int would still compile and then fail on unboxing when the figure is absent. The getters therefore keep returning int, or double for getRewardPrice, and turn null into zero through a small private orZero helper, with one overload per type. Everything that reads these getters today gets the number it gets now.

The question "did it arrive?" gets its own method for each figure, such as hasBaseSale and hasRewardPrice. The has prefix is deliberate. A boolean method starting with is would count as a JavaBeans property, and a mapper that writes objects out by their getters could then emit extra entries nobody asked for. A has method falls outside that naming rule, so it should stay invisible to such tools.

Take a response that leaves baseSale out and another that sends baseSale as 0. Under the present lines the field is 0 in both cases and getBaseSale returns 0 in both, with nothing left to separate them. Under the new lines the first leaves the field null, so getBaseSale returns 0 and hasBaseSale returns false. The second stores a boxed 0, so getBaseSale returns 0 and hasBaseSale returns true.

With a non-zero figure the getters show no difference at all. For the rewardPrice of 0.5 that the field comment mentions, getRewardPrice returns 0.5 before and after, and hasRewardPrice is true. If rewardPrice is absent, getRewardPrice still returns 0.0, because the Double overload of orZero substitutes 0.0, and hasRewardPrice is false.

The setters keep their primitive parameters, so existing calls compile as they are and the value is boxed on assignment. One consequence is that calling setSale(0) counts as supplying a figure, which is what I want: someone stated a zero. Another is that a setter cannot return a figure to the missing state. I see no need for that in an object that describes what a server sent, so I am not widening the setters.

An explicit null in the response deserves a thought. A mapper that writes fields can put null straight into a boxed field, so the figure reads as missing, which is the sensible meaning. A mapper that goes through the int setters probably skips null, but one that converts it to 0 first would make the figure look supplied. That depends on the mapper in use and still has to be checked against it.

There is one visible effect beyond the new methods. A tool that writes the object out field by field now meets null where it used to meet 0, so it will omit the figure or write null instead of inventing a zero. Reading such output back gives 0 from the getter again, so the getters agree on both forms. If instances are kept anywhere through Java serialization, the changed field types would make old copies unreadable; I think that is unlikely for a response model, but it has to be checked before release.

I leave id as an int. It names the level and is not one of its figures, and the question of a genuine zero against an omitted one arises for amounts, where zero carries meaning. The header comment states this exception, so the mixture of int and Integer among the fields reads as a choice and not as an oversight.

Several comments would become false and have to move along with the code. The header says every field has a plain getter and that any absent int field reads as 0 with nothing more to know; it should now explain the boxed figures and the has methods. The comment on the base fields describes the very ambiguity that goes away. The one on rewardPrice speaks of a double among ints, while the fields become Double and Integer.

A test should pin down three states for every figure: a fresh object, where the getter gives 0 and the has method gives false; a figure set to 0, where the getter gives 0 and the has method gives true; and a figure set to something else, where both reflect it. Going through all ten guards against a has method that looks at the wrong field, an easy slip with names as close as reward, rewardPrice and rewardTicket. One more case should parse a response that lacks a figure with the real mapper, since that is the path the whole idea rests on.

@@ -1,9 +1,11 @@
 /*
  * Bean for one user level's figures: chapter price, base and sale values, ticket counts, reward
  * values, a point number, an id and name, cover strings and timestamps. Every field is private
- * with a plain getter and setter and no checks. Times stay as the text received, and the sample
+ * with a getter and setter and no range checks. Times stay as the text received, and the sample
  * above shows bCover, cover and updateTime arriving as null. Callers must therefore handle null in
- * those strings, while any absent int field reads as 0.
+ * those strings. The prices, sale values, ticket counts, rewards and the point number are held
+ * boxed, so a figure that never arrived is kept apart from a real zero: its getter reads 0 in both
+ * cases, and the matching has method tells them apart. An absent id simply reads as 0.
  */
 package com.selnovik.xuetang.book.component.activity.model;
 
@@ -32,12 +34,13 @@
 
     private String bCover;
     /**
-     * The sample shows 0 for both base fields; as ints, they also read 0 when missing, so a
-     * missing value and a real zero look the same.
-     */
-    private int baseSale;
-    private int baseTicket;
-    private int chapterPrice;
+     * The sample shows 0 for both base fields, so a real zero is an ordinary value. Like all the
+     * figures below they are boxed and stay null until a value is supplied, which keeps a missing
+     * figure apart from a zero.
+     */
+    private Integer baseSale;
+    private Integer baseTicket;
+    private Integer chapterPrice;
     /**
      * Nullable, as the sample's null cover shows; no default image is substituted here.
      */
@@ -49,18 +52,32 @@
     private String createTime;
     private int id;
     private String name;
-    private int pointNum;
-    private int recommendTicket;
-    private int reward;
-    /**
-     * The only fractional field, a double, as the sample value 0.5 needs; every other amount is an
-     * int.
-     */
-    private double rewardPrice;
-    private int rewardTicket;
-    private int sale;
-    private int saleTicket;
+    private Integer pointNum;
+    private Integer recommendTicket;
+    private Integer reward;
+    /**
+     * The only fractional field, a Double, as the sample value 0.5 needs; every other amount is an
+     * Integer.
+     */
+    private Double rewardPrice;
+    private Integer rewardTicket;
+    private Integer sale;
+    private Integer saleTicket;
     private String updateTime;
+
+    /**
+     * Gives the getters their plain number: a figure that was never supplied reads as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same for the one fractional figure, rewardPrice.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 
     /**
      * By the JavaBeans naming rule, getBCover and setBCover give the property name BCover, because
@@ -75,7 +92,16 @@
     }
 
     public int getBaseSale() {
-        return baseSale;
+        return orZero(baseSale);
+    }
+
+    /**
+     * True once a value was supplied, even if that value is 0. The other has methods follow the
+     * same rule for their own figure. They are not named "is", so that they do not count as bean
+     * properties.
+     */
+    public boolean hasBaseSale() {
+        return baseSale != null;
     }
 
     public void setBaseSale(int baseSale) {
@@ -83,7 +109,11 @@
     }
 
     public int getBaseTicket() {
-        return baseTicket;
+        return orZero(baseTicket);
+    }
+
+    public boolean hasBaseTicket() {
+        return baseTicket != null;
     }
 
     public void setBaseTicket(int baseTicket) {
@@ -91,7 +121,11 @@
     }
 
     public int getChapterPrice() {
-        return chapterPrice;
+        return orZero(chapterPrice);
+    }
+
+    public boolean hasChapterPrice() {
+        return chapterPrice != null;
     }
 
     public void setChapterPrice(int chapterPrice) {
@@ -131,7 +165,11 @@
     }
 
     public int getPointNum() {
-        return pointNum;
+        return orZero(pointNum);
+    }
+
+    public boolean hasPointNum() {
+        return pointNum != null;
     }
 
     public void setPointNum(int pointNum) {
@@ -139,7 +177,11 @@
     }
 
     public int getRecommendTicket() {
-        return recommendTicket;
+        return orZero(recommendTicket);
+    }
+
+    public boolean hasRecommendTicket() {
+        return recommendTicket != null;
     }
 
     public void setRecommendTicket(int recommendTicket) {
@@ -147,7 +189,11 @@
     }
 
     public int getReward() {
-        return reward;
+        return orZero(reward);
+    }
+
+    public boolean hasReward() {
+        return reward != null;
     }
 
     public void setReward(int reward) {
@@ -155,7 +201,11 @@
     }
 
     public double getRewardPrice() {
-        return rewardPrice;
+        return orZero(rewardPrice);
+    }
+
+    public boolean hasRewardPrice() {
+        return rewardPrice != null;
     }
 
     public void setRewardPrice(double rewardPrice) {
@@ -163,7 +213,11 @@
     }
 
     public int getRewardTicket() {
-        return rewardTicket;
+        return orZero(rewardTicket);
+    }
+
+    public boolean hasRewardTicket() {
+        return rewardTicket != null;
     }
 
     public void setRewardTicket(int rewardTicket) {
@@ -171,7 +225,11 @@
     }
 
     public int getSale() {
-        return sale;
+        return orZero(sale);
+    }
+
+    public boolean hasSale() {
+        return sale != null;
     }
 
     public void setSale(int sale) {
@@ -179,7 +237,11 @@
     }
 
     public int getSaleTicket() {
-        return saleTicket;
+        return orZero(saleTicket);
+    }
+
+    public boolean hasSaleTicket() {
+        return saleTicket != null;
     }
 
     public void setSaleTicket(int saleTicket) {
